SignList implements Parcelable, but passing one through a Parcel (for example in an Intent or Bundle) throws away its data. The restored object always has a null status and null items. Sign-in status and the rows should come back exactly as they were written.

Today writeToParcel has an empty body and the Parcel constructor ignores its argument. Nothing is written and nothing is read. Every object CREATOR rebuilds is therefore empty: status is null and items is null, whatever the original held. A screen that receives the result of signinLog through a Bundle would find no keepOn, no todaySignIn and no rows. Because describeContents and CREATOR are already in place, the class looks complete, which makes the gap easy to miss.

Both StatusBean and ItemsBean already implement Serializable, so I use writeSerializable and readSerializable for them rather than turning the nested beans into Parcelables. Changing the nested beans would be wider than the fix needs. For items I considered writeList and readList, but readList needs an existing list to fill. I want to keep the difference between a null list and an empty one, so I write a length prefix instead: -1 for null, otherwise the size, followed by each row through writeSerializable. The constructor reads fields in the same order. It builds an ArrayList only when the size is zero or more, which needs a java.util.ArrayList import. Null elements and a null status are fine, because writeSerializable accepts null and readSerializable gives null back.

The order of writes and reads must match exactly: status first, then the count, then the rows. The field comment on status says it stays null until setStatus runs. That is no longer the only way it gets a value, so I widen that comment as well. A round-trip test should cover three cases: a fully populated object, one with null status and null items, and one with an empty items list. The empty list should come back empty, not null.

For example, take status keepOn "3" with todaySignIn true, and items of coins "10" at days "1" and coins "20" at days "2". At present the unparcelled copy has status null and items null. With the fix it has keepOn "3", todaySignIn true and the same two rows in order. An object with items null currently round-trips to null only by accident. With the fix it writes -1 and deliberately reads back null.

@@ -9,12 +9,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignList implements Parcelable {
 
         /**
-         * Stays null until setStatus runs, so check for null before reading keepOn or todaySignIn.
+         * Stays null until setStatus runs or a non-null value is read back from a Parcel, so check
+         * for null before reading keepOn or todaySignIn.
          */
         public StatusBean status;
         public List<ItemsBean> items;
@@ -24,6 +26,14 @@
      * caller must supply a Parcel.
      */
     public SignList(Parcel in) {
+        status = (StatusBean) in.readSerializable();
+        int size = in.readInt();
+        if (size >= 0) {
+            items = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                items.add((ItemsBean) in.readSerializable());
+            }
+        }
     }
 
 
@@ -53,7 +63,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeSerializable(status);
+        if (items == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(items.size());
+            for (ItemsBean item : items) {
+                dest.writeSerializable(item);
+            }
+        }
     }
 
     public static class ItemsBean implements Serializable{
